The builder fills a repeatable block's counter and an alternative block's discriminator by counting characters across fix fields. When the description does not fit that counting, nothing reports it and the record comes out wrong. An index that points into the middle of a field moves the value into the next field. An index beyond the block's fields carries the value into later blocks. A nested block silently overwrites a value that is still pending. Each of these should fail with a DatensatzbeschreibungException that names the block, the field and the index involved, so that broken descriptions are found early.

The visitor keeps two pieces of pending state. One is the counter of a repeatable block, held in repeatableCount and countIndex. The other is the discriminator of an alternative block, held in firstAlternativeValue and altIndex. The block visit sets the value and the index. Each later FixFeld either pads itself and subtracts its length from the index, or, once the index is 1 or less, takes the value and clears the state. The counting relies on three assumptions about the description, and the code checks none of them.

The first assumption is that the index lands exactly on the start of a field. The FixFeld branch pads whenever the index is greater than 1 and subtracts the length unconditionally. Take a counter index of 4 and fix fields of length 2, 3 and 2. The first field pads and leaves 2. The second field also pads, because 2 is greater than 1, and leaves 2 minus 3, which is -1. The third field then gets the counter. The value was meant for the second character of the second field, which no boundary matches. Yet the record is built without complaint, with the counter in a field it was never meant for.

The second assumption is that the target field lies inside the block. The state is only cleared when a field consumes it. Suppose the index is larger than the combined length of the block's fix fields, or the block holds only delimited fields. Then the value is still pending after visitChildren returns. visitSiblings continues, and a later fix field of some unrelated block receives the counter or the discriminator. That corrupts data far from the actual mistake in the description.

The third assumption is that no block starts while another value is still pending. A RepeatableBaustein nested before its parent's counter field simply overwrites repeatableCount and countIndex. The AlternativeBaustein visit overwrites firstAlternativeValue and altIndex in the same way. The outer value is lost, and the outer counter field gets the padding default.

All three are defects in the description, not runtime conditions, and the file already has the right way to report them. AlternativeBaustein throws a DatensatzbeschreibungException when it finds no Alternative, with a German message that quotes the block prefix, and passes null as the cause. I follow that pattern for every new check. I do not clamp or skip anything, because a guessed repair would just produce a different wrong record. Silently clearing the leaked state at the end of a block would be the weakest option: it stops the leak but still hides the broken description.

For the boundary check I add one small private method used by both FixFeld branches. It is called only in the padding path, where the index is greater than 1. It throws when the index minus the field length is below 1. In that case the target position falls inside the current field but not at its first character. Take the example from the existing comment, index 5 with lengths 2, 2 and 3. That goes 5 to 3 to 1 and never trips the check, so correct descriptions behave exactly as before. With index 4 and lengths 2, 3, 2, the second field now fails. The message names the Zaehlerindex of the block, the field name, its length 3, and position 2. A field of length 0 never trips the check, because subtracting 0 leaves the index above 1. The method takes the kind of value and the block prefix, so one message text serves both the counter and the alternative case.

The messages should name the block that set the value, but a FixFeld does not know that block. So I keep the prefix next to the pending state, in two new fields that are set together with the index. I store String.valueOf of getPrefix rather than the raw value. That way I do not have to assume the prefix's type, and the text reads the same as the existing message, which concatenates the prefix. These fields are used only in messages and never influence what is built.

The leak check goes directly after visitChildren in both the RepeatableBaustein and the AlternativeBaustein visits, before finishBuilder. If the value is still non-empty at that point, no field inside the block took it. The message gives the block's configured index, from getCountIndex or getAltIndex, together with the remaining index. With those two numbers the author can see how far the fields fell short.

The overwrite check goes before the state is set. For the repeatable block I also move it ahead of claimBuilder, so a rejected block claims nothing. In the alternative block it sits inside the isPresent branch, which is also before the claim. The condition uses the existing test, StringUtils.isNotEmpty. An empty string already means "nothing pending", so a value that was consumed and reset does not trigger it. One side effect is deliberate. A repeatable nested before its parent's counter field used to lose the parent's counter silently and now fails. An alternative value that is still pending when a repeatable starts is not treated as a conflict, because the two are stored separately. I am leaving that interaction as it is, together with the counter taking precedence in FixFeld.

An Alternative whose getAlt is empty sets nothing pending and so passes every new check, exactly as it does today. I am not deciding here whether such an alternative is legal. The comments on the fields, the AlternativeBaustein visit and the FixFeld visit have to describe the new rejections, so I update them. The one existing exception text stays as it is.

Tests should cover several cases. A description whose counter index points into the middle of a field must raise DatensatzbeschreibungException, and its message must contain the field name and the block prefix. The same applies to the alternative index. A repeatable block whose counter index is larger than the sum of its field lengths must fail, and so must one with only delimited fields. So must an alternative block whose index is out of range, and a repeatable nested before its parent's counter field. A regression case with index 5 and field lengths 2, 2, 3 must still write 001 for counter length 3 into the third field.

DatensatzBuilder creates a fresh visitor and calls visit on the description. Descriptions that satisfy all three assumptions build the same record as before, while the others now fail at build time and no longer produce a malformed record.

@@ -45,6 +45,12 @@
      */
     private int altIndex;
     private String firstAlternativeValue;
+    /**
+     * Prefix of the block whose counter or alternative value is pending, kept only to name that
+     * block in error messages.
+     */
+    private String repeatablePrefix;
+    private String alternativePrefix;
 
     BuilderNodeVisitor(final DatensatzBuilder datensatzBuilder) {
         this.builderManager = new BausteinBuilderManager(datensatzBuilder);
@@ -73,14 +79,22 @@
 
     @Override
     public void visit(final AlternativeBaustein alternativeBaustein) {
-        // A block without any Alternative child is rejected with an exception. Otherwise the first
-        // alternative's value is stored for the fix field at the block's alternative index.
+        // A block without any Alternative child is rejected with an exception, as is a block that
+        // starts while an enclosing block's alternative value is still waiting for its field.
+        // Otherwise the first alternative's value is stored for the fix field at the block's
+        // alternative index, and the block fails if none of its fields takes that value.
         Optional<BeschreibungNode> firstAlternative = alternativeBaustein.getBeschreibungNodes().stream().filter(Alternative.class::isInstance).findFirst();
 
         if (firstAlternative.isPresent()) {
+            if (StringUtils.isNotEmpty(firstAlternativeValue)) {
+                throw new DatensatzbeschreibungException("AlternativeBaustein mit Prefix \"" + alternativeBaustein.getPrefix()
+                        + "\" beginnt, bevor der Alternativwert \"" + firstAlternativeValue + "\" des AlternativeBausteins mit Prefix \""
+                        + alternativePrefix + "\" in ein Feld geschrieben wurde (verbleibender Index " + altIndex + ")", null);
+            }
             Alternative foundAlternative = (Alternative) firstAlternative.get();
             firstAlternativeValue = foundAlternative.getAlt();
             altIndex = alternativeBaustein.getAltIndex();
+            alternativePrefix = String.valueOf(alternativeBaustein.getPrefix());
 
             BausteinBuilder bausteinBuilder = builderManager.claimBuilder(alternativeBaustein);
             bausteinBuilder.prefix(alternativeBaustein.getPrefix());
@@ -92,6 +106,12 @@
 
             nodeIterator.visitChildren(alternativeBaustein, this);
 
+            if (StringUtils.isNotEmpty(firstAlternativeValue)) {
+                throw new DatensatzbeschreibungException("Der Alternativwert \"" + firstAlternativeValue + "\" des AlternativeBausteins mit Prefix \""
+                        + alternativePrefix + "\" wurde keinem Feld zugeordnet: der Alternativindex " + alternativeBaustein.getAltIndex()
+                        + " liegt ausserhalb der Felder des Bausteins (verbleibender Index " + altIndex + ")", null);
+            }
+
             builderManager.finishBuilder(alternativeBaustein);
 
             nodeIterator.visitSiblings(this);
@@ -122,9 +142,12 @@
         // target index get defaults and reduce the index by their length. The first field reached
         // with an index of 1 or less takes the stored value, after which the state is reset.
         // Example: index 5 with lengths 2, 2 and 3 pads the first two fields (5 becomes 3, then 1)
-        // and writes the value into the third.
+        // and writes the value into the third. A field that covers the target position without
+        // starting there is rejected with an exception, for example index 3 with length 3, because
+        // the value would otherwise land in the following field.
         if (StringUtils.isNotEmpty(repeatableCount)) {
             if (countIndex > 1) {
+                checkTargetAtFieldStart(fixFeld, countIndex, "Zaehler", repeatablePrefix);
                 builder.name(fixFeld.getName()).wert(padEmpty(fixFeld, fixFeld.getLength()));
                 countIndex -= fixFeld.getLength();
             } else {
@@ -134,6 +157,7 @@
             }
         } else if (StringUtils.isNotEmpty(firstAlternativeValue)) {
             if (altIndex > 1) {
+                checkTargetAtFieldStart(fixFeld, altIndex, "Alternativ", alternativePrefix);
                 builder.name(fixFeld.getName()).wert(padEmpty(fixFeld, fixFeld.getLength()));
                 altIndex -= fixFeld.getLength();
             } else {
@@ -164,10 +188,19 @@
 
     @Override
     public void visit(final RepeatableBaustein repeatableBaustein) {
+        // A nested repeatable block must not start while the enclosing block's counter is still
+        // waiting for its field, because the enclosing counter would be lost.
+        if (StringUtils.isNotEmpty(repeatableCount)) {
+            throw new DatensatzbeschreibungException("RepeatableBaustein mit Prefix \"" + repeatableBaustein.getPrefix()
+                    + "\" beginnt, bevor der Zaehler des RepeatableBausteins mit Prefix \"" + repeatablePrefix
+                    + "\" in ein Feld geschrieben wurde (verbleibender Index " + countIndex + ")", null);
+        }
+
         BausteinBuilder bausteinBuilder = builderManager.claimBuilder(repeatableBaustein);
         bausteinBuilder.prefix(repeatableBaustein.getPrefix());
 
         countIndex = repeatableBaustein.getCountIndex();
+        repeatablePrefix = String.valueOf(repeatableBaustein.getPrefix());
 
         // The initial count is 1 padded with leading zeros to the counter length, so length 3
         // gives 001.
@@ -178,6 +211,14 @@
         }
 
         nodeIterator.visitChildren(repeatableBaustein, this);
+
+        // A counter still pending here was not taken by any field of this block and would
+        // otherwise be written into a field of a following block.
+        if (StringUtils.isNotEmpty(repeatableCount)) {
+            throw new DatensatzbeschreibungException("Der Zaehler des RepeatableBausteins mit Prefix \"" + repeatablePrefix
+                    + "\" wurde keinem Feld zugeordnet: der Zaehlerindex " + repeatableBaustein.getCountIndex()
+                    + " liegt ausserhalb der Felder des Bausteins (verbleibender Index " + countIndex + ")", null);
+        }
 
         builderManager.finishBuilder(repeatableBaustein);
 
@@ -206,6 +247,16 @@
         nodeIterator.visitSiblings(this);
     }
 
+    private void checkTargetAtFieldStart(final FixFeld fixFeld, final int index, final String valueKind, final String blockPrefix) {
+        // The target lies inside this field but not at its first character, so no field boundary
+        // matches it and the value would silently move into the following field.
+        if (index - fixFeld.getLength() < 1) {
+            throw new DatensatzbeschreibungException("Der " + valueKind + "index des Bausteins mit Prefix \"" + blockPrefix
+                    + "\" zeigt in das Feld \"" + fixFeld.getName() + "\" (Laenge " + fixFeld.getLength() + ") an Position " + index
+                    + " statt auf den Anfang eines Feldes", null);
+        }
+    }
+
     public String padEmpty(final FixFeld feld, int length) {
         // Numeric fields get zeros and all others get spaces, so length 4 gives 0000 or four
         // blanks. StringUtils.leftPad never shortens, so a numeric length of 0 still yields 0.
